A metafile picture is always stretched to fill whatever bounds the drawable is given. A square drawing placed in a wide box comes out flattened, and the only way round that is for each caller to work out matching bounds itself.

Let callers ask for the picture to keep the metafile's own proportions, drawn as large as fits and centred, with the leftover area unpainted. The render size should follow the same shape. Switching this on or off after the picture has been rendered must work too. Anyone who does not ask for it should see exactly today's output.

Today draw takes a copy of the bounds, asks the board for its original width and height, and passes both the bounds size and the original size to validateSize. The result is the size requested from the board. Once there is a drawable, its Picture is painted with drawPicture into the full rectangle r. At neither point do the metafile's own proportions influence the shape. The original size goes into validateSize, but the comment there says outright that the aspect ratio of the bounds decides.

That is a reasonable default for a Drawable, since the framework convention is to fill the bounds. It is awkward for a picture with a natural shape, though. A caller with a fixed box has to query the size, compute a fitted rectangle and set that as the bounds, and repeat this whenever the layout changes. The drawable already learns the original size while rendering, so it is the natural place for that arithmetic.

Take bounds of 800x400 at the origin, an original size of 1000x1000 and no maximum. Under the present lines validateSize receives 800 and 400, nothing is capped, and the ratio of 2 gives a request of 800x400. The Picture then goes into the rectangle from 0,0 to 800,400, so a circle in the metafile becomes an ellipse twice as wide as it is high. With the option on, the target is 400x400, placed from 200,0 to 600,400. The board is asked for 400x400 and the circle stays round.

A tall box shows the other direction. With bounds from 10,20 to 310,620 and an original size of 1000x500, a picture that should be twice as wide as high is currently pulled into 300x600. With the option on, the full width of 300 is kept, the height becomes 150, and the spare 450 pixels are split evenly, which gives a rectangle from 10,245 to 310,395. This example also matters because its bounds do not start at zero: the offset of the bounds has to be carried into the result.

I considered changing validateSize so that it derives the shape from the original size instead of from the requested one. That would fix only the size asked of the board. The Picture would still be stretched over all of r by drawPicture, so the distortion would remain on screen. The method is also public and final, so other code may rely on what it returns. I prefer to leave its arithmetic alone and hand it a fitted size when the option is on. Its example stays correct for any requested size, and only the wording that equates that size with the bounds needs to change.

So the core is one small helper that takes the bounds and the original size and returns the rectangle to fill. Draw uses it twice: once to choose the render size and once to choose where the Picture goes. Sharing it matters, because two separate calculations could drift apart by rounding or in their treatment of odd sizes. When the option is off, the helper returns the very rectangle it was given, so both calls receive the values they receive now.

The second use raises a question of lifetime. The header comment says the board is dropped after a successful render and later draws reuse the result. From then on there is nobody left to ask for the original size. The two local variables in draw therefore become fields, filled just before rendering. If a render fails, they hold a size that nothing uses yet, because painting happens only when there is a drawable, and the next attempt assigns them again.

Keeping the original size also makes late switching work. Suppose the picture was rendered at 800x400 with the option off and is then asked to keep its proportions. The recorded 1000x1000 still yields the 400x400 target, and drawPicture scales the existing Picture into it, which undoes the earlier flattening without a second render. The size requested from the board is not revisited, which fits the render-once design. The setter calls invalidateSelf when the value really changes, so a view showing the drawable gets a chance to repaint.

Some inputs have no meaningful fit. If either original dimension is zero or negative there is no ratio to keep, and if the bounds are empty there is nothing to fit into. In both cases the helper returns the bounds untouched and the behaviour falls back to today's path, including whatever validateSize does with such values. A very elongated metafile can also round to nothing: an original of 5000x1 in a 10x10 box gives a height of zero in integer division. I keep at least one pixel there, so the picture is reduced to a line but does not vanish.

I compare cross products rather than floating ratios, and widen them to long, because metafile dimensions may be large and an int product could overflow. When the shapes already match, the second branch applies and the division returns the original height exactly, so the target equals the bounds. An odd leftover pixel falls on the right or bottom side, which is harmless.

The option has to be off by default. ImageManager creates this drawable, sets a maximum size, reads the intrinsic size and draws into its own canvas, and its output must not change. TFDirectDrawable extends the class and passes null as its board; it probably paints in its own way, so whether the option has any effect there still has to be checked. The unpainted strips are the one visible consequence callers should know about, so the setter's comment mentions them.

A test should use a fake board that records the requested size and returns a PictureDrawable. It should pin the 800x400 request with the option off and the 400x400 request with it on, then the offset rectangle from the tall example. Switching the option after the first draw deserves its own case, since it depends on the remembered size, as does an original size of zero, which should still fill the bounds.

@@ -5,6 +5,10 @@
  * that result and stretch its Picture into the current bounds. Until a render succeeds, the
  * intrinsic size comes from the board's original size, and an OutOfMemoryError stops all further
  * attempts.
+ *
+ * With setKeepAspectRatio(true) the metafile's own proportions are kept. The bounds are then
+ * replaced, both for the render size and for the stretching, by the largest centered area inside
+ * them that has the shape of the board's original size.
  */
 package com.tf.thinkdroid.common.image;
 
@@ -30,6 +34,9 @@
 	IMetaPictureBoard pb;
 	private static final int DEF_SIZE = 300;
 	private int maxWidth, maxHeight;
+	// The board's original size, remembered because the board is gone after a successful render.
+	private int metaWidth, metaHeight;
+	private boolean keepAspectRatio = false;
 	private boolean retry = true;
 	private boolean drawing = false;
 
@@ -60,9 +67,10 @@
 		if (pb != null && retry && !drawing && (drawable == null)) {
 			bounds = r;
 			drawing = true;
-			int orgWidth = pb.getOrgWidth();
-			int orgHeight = pb.getOrgHeight();
-			Dimension imageDim = validateSize(r.width(), r.height(), orgWidth, orgHeight);
+			metaWidth = pb.getOrgWidth();
+			metaHeight = pb.getOrgHeight();
+			Rect target = getTargetRect(r, metaWidth, metaHeight);
+			Dimension imageDim = validateSize(target.width(), target.height(), metaWidth, metaHeight);
 
 			try {
 				Drawable d = pb.getBufferedImage((int) imageDim.getWidth(), (int) imageDim.getHeight(),
@@ -83,7 +91,8 @@
 
 		if (drawable != null) {
 			// The board's result must be a PictureDrawable for this cast to hold.
-			canvas.drawPicture(((PictureDrawable) drawable).getPicture(), r);
+			canvas.drawPicture(((PictureDrawable) drawable).getPicture(),
+					getTargetRect(r, metaWidth, metaHeight));
 		}
 	}
 
@@ -122,7 +131,49 @@
 	}
 
 	/**
-	 * Example: bounds of 800x400 (ratio 2), an original size of 1000x1000 and maxWidth 600. The
+	 * Chooses between filling the bounds completely (false, the default) and keeping the metafile's
+	 * own proportions (true). When they are kept, the picture is centered and the rest of the bounds
+	 * is left unpainted. This may be changed after the picture has been rendered. The existing
+	 * result is then drawn into the new area without rendering again.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Returns the area the picture has to fill. This is r itself unless the aspect ratio is kept.
+	 * Example: r of 800x400 at (0, 0) and an original size of 1000x1000 give 400x400 at (200, 0).
+	 */
+	private Rect getTargetRect(Rect r, int orgWidth, int orgHeight) {
+		// Without a usable original size or any room there is no ratio to keep.
+		if (!keepAspectRatio || orgWidth <= 0 || orgHeight <= 0 || r.isEmpty()) {
+			return r;
+		}
+
+		int width = r.width();
+		int height = r.height();
+		if ((long) width * orgHeight > (long) height * orgWidth) {
+			// r is wider than the metafile: use the full height.
+			width = (int) Math.max(1, (long) height * orgWidth / orgHeight);
+		} else {
+			// r is taller than the metafile, or has the same shape: use the full width.
+			height = (int) Math.max(1, (long) width * orgHeight / orgWidth);
+		}
+
+		int left = r.left + (r.width() - width) / 2;
+		int top = r.top + (r.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Example: a size of 800x400 (ratio 2), an original size of 1000x1000 and maxWidth 600. The
 	 * width is capped to 600 and the height stays 400, then the height is recomputed as 600 / 2 =
 	 * 300, which gives 600x300. A zero or negative result falls back to 300x300.
 	 */
@@ -147,8 +198,9 @@
 
 		// set w, h according to the image ratio to restore the aspect ratio.
 		if (ratio >= 1) {
-			// The shorter side is derived from the longer one, so the aspect ratio of the bounds
-			// decides the shape, not the metafile's own ratio.
+			// The shorter side is derived from the longer one, so the aspect ratio of the requested
+			// size decides the shape. draw passes a size with the metafile's own ratio only when
+			// keepAspectRatio is set, otherwise it passes the size of the bounds.
 			imgHeight = (int) (imgWidth / ratio);
 		} else {
 			imgWidth = (int) (imgHeight * ratio);
